The description counter on the publish task screen shows "n/200", but nothing holds the text to 200 characters. A user can type or paste far past the limit, and the counter then reads something like "250/200" while the form still lets them publish. The counter is also blank until the first keystroke, and it looks the same at 15 characters as at the limit. The field should stop at 200 characters and tell the user when pasted or typed text gets cut. The counter should show from the start and stand out once the limit is reached.

Today initListener only attaches a TextWatcher whose onTextChanged writes s.length() + "/200" into tvNum. Its own comment says the listener only displays the count and does not cut the text. Nothing in these lines caps the EditText. The 200 is a label rather than a limit, and whatever sits in the field is probably what goes to the server when the user publishes. The mismatch is visible: the counter can climb past its own denominator.

Two smaller display gaps come from the same place. The counter is written only from onTextChanged, so until the first change it keeps whatever text the layout gave it. And the counter has one colour at every length, so nothing tells the user they have hit the limit until they notice the numbers.

I want the limit to exist in exactly one place. I am introducing a public constant, MAX_CONTENT_LENGTH = 200, next to the other constants. Both the filter and the counter text read from it, so the cap and the label cannot drift apart. The counter becomes length + "/" + MAX_CONTENT_LENGTH, which gives the same "15/200" style as before.

For the cap I am using InputFilter.LengthFilter on etContent rather than trimming text in afterTextChanged. A filter stops the overflow before it reaches the Editable. Trimming afterwards would mean changing the text from inside a TextWatcher, which re-enters the watcher and moves the cursor. LengthFilter also applies to setText on an EditText, so text set from code is held to the same bound. setFilters replaces any filters the layout declares. If the layout already sets a maxLength, this probably just swaps one length filter for another, but the layout is still worth checking for other filters.

Silent truncation of a paste is confusing, so I am subclassing LengthFilter inline and overriding filter to call super. Super returns null when the input fits whole. Otherwise it returns the part that fits, which is an empty string when there is no room left. I show a toast only when the result is non-null and shorter than the incoming span, end - start. That condition matters. When the field is at the limit and an input method sends an empty replacement (keep works out to 0, so super returns ""), the user has not actually lost anything, and a toast there would be noise. Deleting at the limit gives a positive keep, super returns null, and no toast appears. The toast text uses the constant as well: "任务描述最多200字". It goes through ToastUtils.showShort like the file's other messages.

Counter updates move into a small private method, updateContentCounter(int length). It sets the text and the colour, and both onTextChanged and the end of initListener call it. The end-of-setup call covers the blank initial state: an empty field now shows "0/200" right away. For the colour, I record tvNum.getCurrentTextColor() into a field before the first update, so the layout's colour is kept rather than guessed. At length >= MAX_CONTENT_LENGTH I switch to R.color.picture_color_fa632d, the orange this screen already uses for the gallery's active texts. Any shorter length restores the saved colour. Because the filter keeps length from going past the limit, ">=" effectively means "exactly at the limit", and it stays correct if that ever changes.

Two examples. Typing 15 characters gives "15/200" in the layout's colour, both now and afterwards. Pasting a 250-character block into an empty field currently keeps all 250 and shows "250/200" in the normal colour. With the filter, the field keeps the first 200 characters, the toast appears, and the counter reads "200/200" in orange. Deleting one character then gives "199/200" in the original colour.

Apart from initListener, the file-level comment describes onCreate as setting up the "character counter". I am extending that sentence to say the counter also caps the description. The initListener javadoc currently claims the text is never cut, and that statement becomes false, so I am rewriting it to describe the filter, the toast and the colour change. The imports gain android.text.InputFilter and android.text.Spanned, the latter for the filter signature, in their alphabetical spots between Editable and TextUtils.

The cap has no effect on callers that stay within it. The task flow test sets etContent to a five-character description, which passes through the filter unchanged. The type picker, upload and publish paths are not affected. The only outside-visible additions are the public constant and the saved-colour field, which follow the class's habit of public members.

A test should pin down that setText with 201 characters leaves etContent at 200 and tvNum reading "200/200". It should check that a fresh screen shows "0/200", and that the text colour at 200 differs from the colour at 199 and that the colour at 199 matches the initial one. A short description like the existing one should be kept exactly as set.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for publishing a task, where the user picks a task type from a list loaded from
  * the server, types a description and attaches up to three images. onCreate binds the views,
- * starts the task type request, and sets up the photo grid, gallery styling and character counter.
+ * starts the task type request, and sets up the photo grid, gallery styling and the character
+ * counter, which also caps the description at its limit.
  * Tapping publish runs submitTask, which either publishes at once with no images or first uploads
  * the chosen files in one multipart request and then passes the returned image URLs to
  * publishTask. The list selectedMedia is shared by the adapter, the gallery and the upload, and is
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -131,6 +134,14 @@
      */
     public static final int SETTINGS_REQUEST_CODE = 56;
     public static final String LOG_TAG = "PublishTaskActivity";
+    /**
+     * Longest description the form accepts, also shown as the right-hand side of the counter.
+     */
+    public static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * The counter's colour from the layout, restored once the text drops below the limit.
+     */
+    public int normalNumColor;
     /**
      * 添加照片按钮监听器
      */
@@ -506,11 +517,37 @@
     }
 
     /**
-     * Keeps the counter in step with the text. For example, 15 characters show as "15/200". The
-     * listener only displays the count and does not cut the text.
+     * Shows the count against MAX_CONTENT_LENGTH, in the warning colour once the limit is reached
+     * and in the layout's colour otherwise.
+     */
+    private void updateContentCounter(int length) {
+        tvNum.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length >= MAX_CONTENT_LENGTH) {
+            tvNum.setTextColor(ContextCompat.getColor(this, R.color.picture_color_fa632d));
+        } else {
+            tvNum.setTextColor(normalNumColor);
+        }
+    }
+
+    /**
+     * Keeps the counter in step with the text. For example, 15 characters show as "15/200". A
+     * length filter stops the text at MAX_CONTENT_LENGTH characters, so typing or pasting past it
+     * keeps only what fits and shows a toast, and the counter shows from the start.
      */
     @Override
     public void initListener() {
+        normalNumColor = tvNum.getCurrentTextColor();
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // Only a result shorter than the input means characters were actually dropped.
+                if (result != null && result.length() < end - start) {
+                    ToastUtils.showShort("任务描述最多" + MAX_CONTENT_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -519,7 +556,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvNum.setText(s.length() + "/200");
+                updateContentCounter(s.length());
             }
 
             @Override
@@ -527,6 +564,7 @@
 
             }
         });
+        updateContentCounter(etContent.length());
     }
 
     @Override
